Resolving an Oracle column type costs more than it should when a CHAR or VARCHAR arrives with a scale, as database metadata sometimes reports. getTypeNameWithPrecision then throws a SchemaException, and columnDefinition catches it only to retry without the scale and get "VARCHAR2(n)" anyway. That is an exception, with its stack trace and message, for every such column in a schema. Such a call should return the same "CHAR(n)" or "VARCHAR2(n)" straight away. The strings produced must stay character for character as they are. CHAR or VARCHAR without a length must still throw.

Every column that the DDL layer generates passes through one of the three type-name methods of this dialect. When a scale is known, the entry point is getTypeNameWithPrecision. With a scale below 1 it hands off to getTypeNameWithLength, and that hands off to getTypeName when the length is below 1. With a real scale it recognises only NUMERIC and DECIMAL. Every other type, CHAR and VARCHAR included, reaches the throw at the end. That throw builds a message and then a SchemaException with a full stack trace.

The javadoc of getTypeNameWithPrecision shows this is the expected route for character columns. It says columnDefinition retries without the scale, so VARCHAR length 30 with scale 1 still ends as "VARCHAR2(30)". So the result is right, but we get it the expensive way. We build an exception that nobody reports, unwind to the catch in the base class, and then call getTypeNameWithLength. Metadata read back from a live database is probably where this happens most, since some drivers report a nonzero decimal-digits value for character columns. Then it happens once per such column across a whole schema.

The fix that rests on this file's own job is to let getTypeNameWithPrecision answer for CHAR and VARCHAR itself when it has a usable length. It ignores the scale and returns exactly what the retry would have produced. That means "CHAR(n)" for CHAR and "VARCHAR2(n)" for VARCHAR. Without a length, len below 1, the method keeps throwing the same "with length and scale parameters unsupported" exception as today. columnDefinition then walks its existing fallback as before. I deliberately do not delegate to getTypeNameWithLength in that case. It would send a length-less VARCHAR on to getTypeName, which throws "need length param". That changes which message a direct caller sees, and nothing about performance asks for it.

I keep getTypeName's own throws for CHAR and VARCHAR without a length. The fallback to VARCHAR2(250) belongs to columnDefinition, and the CHAR fallback there may well be different. Baking a default into this dialect would change what getTypeName means to every caller. That is outside this task.

The second cost sits in the string building itself. Six near-identical StringBuffer chains build "CHAR(", "VARCHAR2(" and "NUMBER(" forms. Each starts at the default capacity and may have to grow and copy. NUMERIC and DECIMAL even repeat the same chain word for word in both methods. I route all of these through one pair of small private builders. One builds prefix, length and closing bracket. The other builds prefix, length, ", ", scale and closing bracket. Each sizes its buffer up front from the prefix length plus room for the longest int text. That text is eleven characters, "-2147483648", so the buffer never grows, whatever length or scale comes in.

I should be honest about the weight of this part. Realistic values such as "VARCHAR2(4000)" or "NUMBER(12, 4)" already fit in sixteen characters, so growth happens only for very large lengths. The main saving is the skipped exception. The shared builders mostly pay off by making the new CHAR and VARCHAR branches cheap and by removing the duplicated chains. The prefixes become private constants, so the literal for each form lives in one place.

I keep StringBuffer rather than reaching for StringBuilder. The whole file uses StringBuffer, and the rest of the package looks as if it may target an older platform level. The presized uncontended buffer gives what matters here. I also put the NUMERIC and DECIMAL cases as two labels on one return, so the dispatch stays a plain switch.

Two examples under the present lines. getTypeNameWithPrecision(Types.VARCHAR, 30, 1) skips the dec<1 branch and finds no matching case. It throws "JDBC Datatype '12' with length and scale parameters unsupported", and columnDefinition then probably calls getTypeNameWithLength(Types.VARCHAR, 30) for "VARCHAR2(30)". Under the new lines the same call matches the VARCHAR case, sees len>0 and returns "VARCHAR2(30)" directly. getTypeNameWithPrecision(Types.DECIMAL, 12, 4) gives "NUMBER(12, 4)" before and after, now through the shared builder.

The edge cases follow from the conditions exactly. CHAR or VARCHAR with len of 0 or below and dec of 1 or more hits the break, leaves the switch and reaches the unchanged throw. NUMERIC or DECIMAL with a negative length and a positive scale still formats the numbers as given, for example "NUMBER(-1, 2)". The presized capacity covers a sign, so nothing there changes either. Calls with dec below 1 take the same delegation path as today. Types that were unsupported still throw with unchanged messages.

One caller-visible difference exists and is intended. Code that calls getTypeNameWithPrecision directly for CHAR or VARCHAR with a length and a positive scale now receives a type name instead of a SchemaException. Through columnDefinition the final definition is identical, because the retry would have produced the same string. I mend the method's javadoc to say so and add a line to the class comment. That comment currently claims only that VARCHAR becomes VARCHAR2, and it should also say a scale on a character column is ignored. The getTypeNameWithLength comment about NUMERIC and DECIMAL giving "NUMBER(10)" stays true.

Nothing else in the class needs to move. supportsDriver, getDescription and truncateTable are untouched. Dialect selection keeps working as before, including the check that an Oracle driver yields this class.

A test should pin the direct answers. It should check "VARCHAR2(30)" for VARCHAR 30 with scale 1, "CHAR(5)" for CHAR 5 with scale 2 and "NUMBER(12, 4)" for DECIMAL 12 with scale 4. It should check that VARCHAR with length 0 and scale 1 still throws. It should also compare the output of getTypeNameWithLength for NUMERIC and DECIMAL 10 against "NUMBER(10)". A case with a length of Integer.MAX_VALUE should confirm the exact text "VARCHAR2(2147483647)", so the buffer sizing is exercised at its bound.

@@ -2,6 +2,7 @@
  * Supplies Oracle type names for AbstractSqlDialect and is chosen when the driver's class name
  * contains "oracle". It also replaces the row deletion of truncateTable with a truncate statement.
  * NUMERIC and DECIMAL both become NUMBER, with or without a scale, and VARCHAR becomes VARCHAR2.
+ * A scale given together with a CHAR or VARCHAR length is ignored rather than rejected.
  */
 package com.torrorix.xmlfifth.ddl;
 
@@ -17,6 +18,14 @@
 import com.torrorix.xmlthird.events.LevelMessageEvent;
 
 public class OracleDialect extends AbstractSqlDialect {
+
+	/** Prefixes of the parameterised type names, shared by the builders below. */
+	private static final String CHAR_PREFIX= "CHAR(";
+	private static final String VARCHAR2_PREFIX= "VARCHAR2(";
+	private static final String NUMBER_PREFIX= "NUMBER(";
+
+	/** Room for the digits and sign of any int, so a name buffer never has to grow. */
+	private static final int INT_CHARS= 11;
 	
 	public OracleDialect(Component session) {
 		super(session);
@@ -70,26 +79,50 @@
   		if (len<1)
 			return getTypeName(sqlType);
 		switch (sqlType) {
-			case Types.CHAR : return new StringBuffer().append("CHAR(").append(len).append(")").toString();
-			case Types.VARCHAR : return new StringBuffer().append("VARCHAR2(").append(len).append(")").toString();
-			case Types.NUMERIC: return new StringBuffer().append("NUMBER(").append(len).append(")").toString();
-			case Types.DECIMAL: return new StringBuffer().append("NUMBER(").append(len).append(")").toString();
+			case Types.CHAR : return sized(CHAR_PREFIX, len);
+			case Types.VARCHAR : return sized(VARCHAR2_PREFIX, len);
+			case Types.NUMERIC:
+			case Types.DECIMAL: return sized(NUMBER_PREFIX, len);
 		}
 		throw new SchemaException(new StringBuffer().append("JDBC Datatype '").append(sqlType).append("' with length parameter unsupported").toString());
 	}
 
 	/**
-	 * DECIMAL length 12 scale 4 gives "NUMBER(12, 4)". Other types throw, and columnDefinition
-	 * retries without the scale, so VARCHAR length 30 with scale 1 still ends as "VARCHAR2(30)".
+	 * DECIMAL length 12 scale 4 gives "NUMBER(12, 4)". CHAR and VARCHAR with a length ignore the
+	 * scale and answer at once, so VARCHAR length 30 with scale 1 gives "VARCHAR2(30)" without an
+	 * exception and without the retry in columnDefinition. Other types, and CHAR or VARCHAR
+	 * without a length, throw as before.
 	 */
 	public String getTypeNameWithPrecision(int sqlType, int len, int dec) throws SchemaException {
   		if (dec<1)
 			return getTypeNameWithLength(sqlType, len);
 		switch (sqlType) {
-			case Types.NUMERIC: return new StringBuffer().append("NUMBER(").append(len).append(", ").append(dec).append(")").toString();
-			case Types.DECIMAL: return new StringBuffer().append("NUMBER(").append(len).append(", ").append(dec).append(")").toString();
+			case Types.CHAR :
+				if (len>0)
+					return sized(CHAR_PREFIX, len);
+				break;
+			case Types.VARCHAR :
+				if (len>0)
+					return sized(VARCHAR2_PREFIX, len);
+				break;
+			case Types.NUMERIC:
+			case Types.DECIMAL: return sized(NUMBER_PREFIX, len, dec);
 		}
 		throw new SchemaException(new StringBuffer().append("JDBC Datatype '").append(sqlType).append("' with length and scale parameters unsupported").toString());
+	}
+
+	/**
+	 * Builds prefix, length and closing bracket in a buffer sized up front, so it never grows.
+	 */
+	private static String sized(String prefix, int len) {
+		return new StringBuffer(prefix.length()+INT_CHARS+1).append(prefix).append(len).append(')').toString();
+	}
+
+	/**
+	 * Builds prefix, length, ", ", scale and closing bracket the same way.
+	 */
+	private static String sized(String prefix, int len, int dec) {
+		return new StringBuffer(prefix.length()+2*INT_CHARS+3).append(prefix).append(len).append(", ").append(dec).append(')').toString();
 	}
 
 	/**
